The push tests can only describe a device with exactly two notification sounds, "Chime" and "Bell", and that pair is fixed inside the fake media store. So the suite never checks how the push service finds the user's chosen sound when the device looks any different. A third sound, a title that begins with another title, or the same titles in a different row order are all untested.

Tests should be able to install the device's sounds with their own titles. There should be cases proving that the chosen sound is matched by its exact title, not by its position or a prefix. The existing setup and its other user must keep working unchanged.

Today the fake media store `Sounds` builds its rows from a local array, `String[] titles = {"Chime", "Bell"}`, inside `query`. A row is returned when the URI path starts with "/internal/" and the last segment is either "media" or that row's id. `deviceSounds` registers this provider under `MediaStore.AUTHORITY` and points `Settings.System.NOTIFICATION_SOUND` at internal row 1. It also clears `LOADED` and installs the media-info hook that records every source a player loads. Because the titles are fixed in the provider, every test in this class and the settings tests that reuse `deviceSounds` see the same two-row device.

That leaves a gap in what `chosenSoundPlaysAndABadPayloadShowsNothing` proves. It saves "Bell" as `choose_voice_name` and expects `sound(2)` to be loaded. That is consistent with the service looking the sound up by title. It is equally consistent with a lookup that takes the last row, or the second row, or the first title that starts with the chosen name. With only two rows, and "Bell" sitting in row 2, none of those mistakes would fail a test.

The service probably walks a cursor over the internal notification sounds and compares titles. The fake ignores selection and arguments, so whatever selection the service passes for the whole internal table, it gets all rows back, and the comparison happens in app code. That comparison is exactly what needs pinning down. The only way to pin it is to vary the device: more rows, near-identical names, and a different order.

So I want `deviceSounds` to accept the titles for a device. The existing one-argument form must keep meaning exactly what it means today, because `setUp` calls it and the settings tests call it the same way. Those settings tests also compare against `sound(2)` after choosing what is "Bell" today. I keep `deviceSounds(Context)` and have it delegate to a new overload with "Chime" and "Bell". The new overload takes the device's titles and makes them rows 1, 2 and so on. Its signature is one required title followed by varargs. A device with no sounds at all cannot happen, since `NOTIFICATION_SOUND` always points at row 1.

A call with just the context still resolves to the fixed-arity method. Java picks non-varargs candidates before varargs ones, so `PushJobsTest.deviceSounds(RuntimeEnvironment.getApplication())` keeps compiling and behaves as before.

The titles have to reach the provider, and Robolectric instantiates `Sounds` itself through `setupContentProvider`. I cannot pass them through a constructor. A static field next to `LOADED` is the simplest carrier, and it matches how `LOADED` already shares state between the hook and the tests. The query reads that field instead of the local literal.

A static field persists across tests in the same JVM, so a test that installs three sounds could leak them into the next test. That is handled because every test class that depends on the sounds calls `deviceSounds` first. `setUp` does so here and the settings tests do too. That call now always rewrites the titles, just as it always clears `LOADED`.

Re-registering the provider from inside a test, after `setUp` already did, simply replaces the registered instance for that authority. The service was built before, but it resolves content through the resolver at push time, probably each time it plays. So a push after the second `deviceSounds` call sees the new rows.

I considered giving the fake real `title = ?` selection handling instead. That would make the fake match whatever string the service happens to build. If the service's query is written differently, the fake would return nothing and the tests would fail for the wrong reason. Keeping the fake a dumb list of rows and varying the list tests the service's own matching, which is the point.

I also considered a separate option for which row is the default sound. For now, though, row 1 is simply the first title given. That keeps one knob, and the reversed-order case already moves the default to a different name.

Two new tests follow from this. In the first, the device has "Chime", "Bell" and "Bells". Choosing "Bells" must load `sound(3)`, and choosing "Bell" afterwards must load `sound(2)`. Under the current lines, a query on …/internal/audio/media/3 gives an empty cursor and there is no third title. Under the new lines, that URI yields the single row "Bells" and the whole-table query yields all three. A lookup that took the first title the chosen name starts with or contains would hit "Bell" for "Bells", and one that took the last row would return 3 for "Bell". Both slips now fail.

In the second test, the device has "Bell" then "Chime". Choosing "Chime" must load `sound(2)`, which is the row that carries that title now, not the row "Chime" had by default. Choosing "Bell" must load `sound(1)`. I expect the concrete row URI here rather than `DEFAULT_NOTIFICATION_URI`, because a chosen name probably resolves to its row even when that row is also the system default. This is the one assumption to keep an eye on if the test disagrees.

Each push in both tests also checks that exactly one notification exists. A sound lookup that threw partway would probably leave nothing posted, so the count shows the lookup completed.

The comments need mending where they name the fixed pair. The file header says each test starts with "Chime" as row 1, which stays true, but it should say a test may install other sounds. The comment in `deviceSounds` names "Chime" as row 1, which is now only the default. The `Sounds` javadoc lists the two sounds as the whole store. The example in `query` about …/media/2 yielding only "Bell" holds only for the default titles. `sound(int)` needs no change because it already builds any internal row id, and the player hook and `LOADED` handling stay as they are.

@@ -3,8 +3,10 @@
  * payload, then read the results from the shadow NotificationManager, the server store that
  * BackendTest provides and the LOADED list of media sources. setUp installs the Sounds media store
  * and a media-info hook that records every source a MediaPlayer loads, then builds the service.
- * Each test therefore starts with an empty LOADED list and with "Chime" (row 1) as the system
- * notification sound. The client-id upload happens on an app thread, so it is waited for with
+ * Each test therefore starts with an empty LOADED list, with the two sounds "Chime" (row 1) and
+ * "Bell" (row 2), and with "Chime" as the system notification sound. A test that needs a device with
+ * other sounds installs them again with its own titles. The client-id upload happens on an app
+ * thread, so it is waited for with
  * until. Notifications are checked right after each push returns.
  */
 package com.albetia.fullhelp.jobs;
@@ -149,6 +151,38 @@
         assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
     }
 
+    @Test
+    public void chosenSoundIsMatchedByItsWholeTitleOnADeviceWithMoreSounds() throws Exception {
+        // A device with a third sound whose title starts with another one: "Bells" is row 3 and
+        // "Bell" stays row 2, so a lookup by prefix or by the last row would load the wrong source.
+        deviceSounds(app, "Chime", "Bell", "Bells");
+        UserInfoUtils.saveUserInfo(app, "choose_voice_name", "Bells");
+        push("{\"title\":\"t\",\"content\":\"c\",\"type\":\"0\",\"id\":\"951\"}");
+        assertEquals(sound(3), LOADED.get(LOADED.size() - 1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Going back to "Bell" must load row 2 again, not the row that merely shares its start.
+        UserInfoUtils.saveUserInfo(app, "choose_voice_name", "Bell");
+        push("{\"title\":\"t\",\"content\":\"c\",\"type\":\"0\",\"id\":\"951\"}");
+        assertEquals(sound(2), LOADED.get(LOADED.size() - 1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void chosenSoundIsMatchedByTitleNotByRow() throws Exception {
+        // The same two names in the other order: "Bell" is row 1 and the system default, "Chime"
+        // is row 2. The chosen name must follow its title to the new row.
+        deviceSounds(app, "Bell", "Chime");
+        UserInfoUtils.saveUserInfo(app, "choose_voice_name", "Chime");
+        push("{\"title\":\"t\",\"content\":\"c\",\"type\":\"0\",\"id\":\"951\"}");
+        assertEquals(sound(2), LOADED.get(LOADED.size() - 1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // "Bell" now sits in row 1, so choosing it loads that row.
+        UserInfoUtils.saveUserInfo(app, "choose_voice_name", "Bell");
+        push("{\"title\":\"t\",\"content\":\"c\",\"type\":\"0\",\"id\":\"951\"}");
+        assertEquals(sound(1), LOADED.get(LOADED.size() - 1));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private void push(String payload) throws Exception {
         // The payload is encoded as UTF-8 bytes so that the Chinese title and content survive the
         // round trip, and it is tagged with client id cid-7.
@@ -171,11 +205,29 @@
     /** Sounds that a media player loaded. */
     static final List<DataSource> LOADED = new ArrayList<DataSource>();
 
+    /**
+     * Titles of the internal sounds that the Sounds provider serves, row 1 first. Every call of
+     * deviceSounds sets them, so sounds installed by an earlier test do not carry over.
+     */
+    static String[] soundTitles = {"Chime", "Bell"};
+
     /** The device's notification sounds (the host's part): the media store below, "Chime" the default one. */
     static void deviceSounds(Context app) {
+        deviceSounds(app, "Chime", "Bell");
+    }
+
+    /**
+     * The device's notification sounds with the given titles as internal rows 1, 2 and so on. The
+     * first title is the system default. A test that needs other sounds calls this after setUp.
+     */
+    static void deviceSounds(Context app, String first, String... more) {
+        String[] titles = new String[more.length + 1];
+        titles[0] = first;
+        System.arraycopy(more, 0, titles, 1, more.length);
+        soundTitles = titles;
         Robolectric.setupContentProvider(Sounds.class, MediaStore.AUTHORITY);
-        // Points the system notification sound at internal media row 1 ("Chime"), which
-        // Settings.System.DEFAULT_NOTIFICATION_URI then stands for.
+        // Points the system notification sound at internal media row 1 (the first title, "Chime"
+        // by default), which Settings.System.DEFAULT_NOTIFICATION_URI then stands for.
         Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1");
         LOADED.clear();
         // Records every data source handed to a MediaPlayer. MediaInfo(500, 0) reports a 500 ms
@@ -192,7 +244,10 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + id));
     }
 
-    /** The media store of the device: two internal notification sounds, none on the storage, "Chime" (1) and "Bell" (2). */
+    /**
+     * The media store of the device: the internal notification sounds named in soundTitles, none on
+     * the storage. By default these are "Chime" (1) and "Bell" (2).
+     */
     public static class Sounds extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -202,12 +257,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            String[] titles = {"Chime", "Bell"};
+            String[] titles = soundTitles;
             for (int i = 0; i < titles.length; i++) {
                 String id = String.valueOf(i + 1);
                 // Rows match only internal-volume URIs, either the whole table (last segment
-                // "media") or one row by id. For example, …/internal/audio/media/2 yields only
-                // "Bell", and any external URI gets an empty cursor.
+                // "media") or one row by id. For example, with the default titles
+                // …/internal/audio/media/2 yields only "Bell", and any external URI gets an empty
+                // cursor.
                 if (uri.getPath().startsWith("/internal/") && (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(id))) {
                     Object[] row = new Object[projection.length];
                     for (int k = 0; k < projection.length; k++) {
